Fix the interaction of SelectableOptionCard. Today the selected state is only visual: a screen reader hears the same clickable element whether the option is chosen or not. The press indication also covers the full rectangle, so it spills past the card's rounded corners. The card should report itself to accessibility services as a radio-button-style option that is selected or not selected. Press feedback and taps should follow the card's outline. The signature, the selected border and the callback, including on a selected card, must stay as they are. Add a preview with several options where one can be picked, and document how to group cards.

The card builds its interaction with modifier.clickable, and the lambda calls onOptionSelected(optionId). That gives the card a click action and nothing more. The value of isSelected never reaches this modifier; in these lines it only decides whether selectBorderModifier is a tertiary-colored border or an empty Modifier. The KDoc describes the same picture, where isSelected determines the border and the trailing icon, both of which are things to look at.

This is a real gap for a component whose whole purpose is selection. With optionId "123" and isSelected true, the semantics that clickable contributes are a click action on a merged node. With isSelected false they are exactly the same. A screen reader user moving through a list of these cards hears titles and subtitles but gets no selected state from the card. The check icon might carry a description of its own, which still has to be checked, but even then the unselected cards would say nothing about being unselected.

The second problem sits in the same expression. The clickable modifier is applied directly after the caller's modifier, with no clip before it, so its indication is bounded by the layout rectangle. The border, by contrast, is drawn with GLUiTheme.shapes.card.elevated.shape, and the existing comment says this shape follows the card's outline. On a press, the ripple therefore fills the four corner areas that lie outside the rounded outline. Any clip that Element.Card.Flat applies internally probably comes after the modifier it receives, so it would not contain an indication drawn by an outer modifier.

For the selection state I use Modifier.selectable from the foundation library, which this file already depends on. It takes selected, role and onClick, and publishes the state together with the click action on one merged node. I could keep clickable and chain a separate semantics block that sets the selected property, but then the click and the state live in two modifiers that have to stay consistent. Passing only a role to clickable is not enough either, because a role without a state still does not say which option is chosen.

I choose Role.RadioButton because the callback is named onOptionSelected and receives the id of the picked option, which is a single-choice contract. Modifier.toggleable would be the wrong model: it reports a new Boolean value and suggests that tapping a chosen card clears it, while this card only ever announces its own id. The selectable modifier invokes onClick on every tap, including a tap on a card that is already selected, so the callback timing that callers have today is preserved.

For the outline I put clip in front of selectable, using the same shape as the border. The order matters here. A modifier earlier in the chain wraps the later ones, so the clip has to precede selectable in order to cut off its indication. The caller's modifier still comes first, so padding passed by a caller remains outside both the clip and the selectable area, just as it is outside the clickable area now.

The shape is currently read inside the isSelected branch, under the name selectedBorderShape. Since the clip applies in both states, I read it once at the top as cardShape and share it with the border. This also means that the clip and the border cannot drift apart later. The border keeps its GLUiTheme.spacing.xxs width and GLUiTheme.colors.tertiary color, and it is drawn inside the bounds, so clipping to the same shape should leave it visually intact.

Taking "123" again, a tap in the middle of the card calls onOptionSelected("123") both before and after the change, in either state. With isSelected true the node now reports selected = true with the radio button role, and with isSelected false it reports selected = false. A press at the very top-left point of the layout bounds is the case that differs. Today it triggers the callback and shows feedback in the square corner. With the clip, that point is outside the rounded outline, so it does neither.

That corner difference is a deliberate consequence, because Compose applies a clip to hit testing as well as to drawing. The affected slivers are outside the visible card, so I consider it correct for them not to react. One thing worth a visual check is any shadow that the card draws, since an outer clip would cut it. The component is the Flat variant, so there is probably no shadow to lose.

A single card can say whether it is selected, but it does not know about its siblings. Grouping belongs to the container, where Modifier.selectableGroup() tells accessibility services that the options belong together. I do not want the card to guess at this, so I describe it in the KDoc, along with the new meaning of isSelected. Existing callers keep compiling and gain the selected state without doing anything; adding the group modifier is an improvement they can make separately.

The existing preview passes an empty onOptionSelected, so nothing changes when the card is pressed in interactive mode. I add a second preview with three cards inside a selectableGroup column, where a remembered id decides which one is selected. It starts with "1" selected, and tapping the second card moves the selection to "2". This makes both the ripple outline and the change of state easy to inspect, and it serves as an example of the container setup that the KDoc recommends. It reuses the existing preview parameter for colors and title.

A Compose UI test should render the card with isSelected true and false and assert that the node is selected and not selected respectively, that it has the radio button role, and that it still has a click action. It should also click an unselected card and an already selected one and expect the callback to receive the card's optionId each time. The corner clipping is better covered by a screenshot of the pressed state, if the project has such tests, because the semantics tree does not show the shape of the indication.

@@ -3,8 +3,8 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -13,10 +13,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -36,6 +44,10 @@
  * to describe the option, and an icon (typically a checkmark) to indicate whether the option is
  * currently selected. Tapping anywhere on the card triggers the `onOptionSelected` callback.
  *
+ * The card reports its selection state to accessibility services the way a radio button does.
+ * When several cards form one group, apply `Modifier.selectableGroup()` to their container so that
+ * the options are treated as belonging together.
+ *
  * @param T The type of the `optionId` associated with this card.
  * @param modifier The modifier to be applied to this card, allowing for customization of layout,
  * size, and behavior.
@@ -44,7 +56,8 @@
  * @param title The primary text label to be displayed for this option.
  * @param subtitle The secondary descriptive text to provide additional context for the option.
  * @param isSelected A boolean indicating whether this option is currently selected. This
- * determines the border of the card and the icon shown on its trailing edge.
+ * determines the border of the card, the icon shown on its trailing edge, and the selection state
+ * reported to accessibility services.
  * @param onOptionSelected A callback function that is invoked when the card is clicked. It provides
  * the [optionId] of this card as a parameter.
  * @param illustrationDrawableResId Optional drawable resource shown at the start of the card,
@@ -62,26 +75,33 @@
     illustrationDrawableResId: Int? = null,
     imageContentDescription: String? = null,
 ) {
-    // The caller's modifier comes first, so any padding it carries sits outside the clickable
-    // area. The whole card, not just the text, invokes the callback with this card's optionId.
-    val selectClickModifier = modifier.clickable {
-        onOptionSelected(optionId)
-    }
-
-    // The border is drawn only when selected. It uses the elevated card shape so its corners
-    // follow the card's outline.
+    // The elevated card shape follows the card's outline. The clip and the border share it.
+    val cardShape = GLUiTheme.shapes.card.elevated.shape
+
+    // The caller's modifier comes first, so any padding it carries sits outside the selectable
+    // area. The clip precedes selectable so the press indication stops at the rounded corners.
+    // The whole card, not just the text, reports the selection state and invokes the callback
+    // with this card's optionId.
+    val selectableModifier = modifier
+        .clip(cardShape)
+        .selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = { onOptionSelected(optionId) },
+        )
+
+    // The border is drawn only when selected.
     val selectBorderModifier = if (isSelected) {
-        val selectedBorderShape = GLUiTheme.shapes.card.elevated.shape
         Modifier.border(
             border = BorderStroke(width = GLUiTheme.spacing.xxs, color = GLUiTheme.colors.tertiary),
-            shape = selectedBorderShape,
+            shape = cardShape,
         )
     } else Modifier
 
-    // Clickable is chained before the border, so both sit inside whatever size and padding the
+    // Selectable is chained before the border, so both sit inside whatever size and padding the
     // caller's modifier sets.
     Element.Card.Flat(
-        modifier = selectClickModifier.then(selectBorderModifier),
+        modifier = selectableModifier.then(selectBorderModifier),
         cardPadding = PaddingValues(all = GLUiTheme.spacing.md),
     ) {
         Row(
@@ -125,6 +145,36 @@
     }
 }
 
+/** Preview of several [SelectableOptionCard]s in one group, where tapping a card selects it. */
+@Preview
+@Composable
+private fun SelectableOptionCardGroupPreview(
+    @PreviewParameter(SelectableOptionCardPreviewProvider::class) parameter: SelectableOptionCardPreviewParameter,
+) {
+    var selectedOptionId by remember { mutableStateOf("1") }
+    GLUiTheme(colors = parameter.glUiColor) {
+        Surface(color = GLUiTheme.colors.screenSurface) {
+            Column(
+                modifier = Modifier
+                    .selectableGroup()
+                    .padding(all = GLUiTheme.spacing.xs),
+                verticalArrangement = Arrangement.spacedBy(GLUiTheme.spacing.xs),
+            ) {
+                listOf("1", "2", "3").forEach { id ->
+                    SelectableOptionCard(
+                        modifier = Modifier.fillMaxWidth(),
+                        optionId = id,
+                        title = parameter.title,
+                        subtitle = "\$${id}00.00",
+                        isSelected = id == selectedOptionId,
+                        onOptionSelected = { selectedOptionId = it },
+                    )
+                }
+            }
+        }
+    }
+}
+
 /** @Preview of [SelectableOptionCard] for each [SelectableOptionCardPreviewParameter]. */
 @Preview
 @Composable
